The reflection helpers in the shared test base class are uneven. Reading a field that does not exist ends in a bare NullPointerException that names neither the field nor the class, so a renamed field makes tests fail without saying why. Static fields can only be written, and only when declared in exactly the given class. Instance fields can only be read. Tests that want to check a singleton or put a collaborator into a screen have no clean way to do it. All field access should walk the class hierarchy the same way and fail with a message naming the field and class.

The base class gives every Robolectric test a fresh application. It clears the app's static singletons, `SharedPref.instance` directly and the rest through `setStatic`, and tests look into objects through `field`. These are the only two reflection helpers, and they behave differently. `setStatic` calls `getDeclaredField` on exactly the class it is given, so a static field inherited from a superclass cannot be reached. `field` walks up the superclasses, catching `NoSuchFieldException` at each level. Nothing can read a static field or write an instance field.

The loop in `field` has no end condition: `for (Class<?> type = target.getClass(); ; type = type.getSuperclass())`. When the name does not exist anywhere, the walk reaches `Object`, `getSuperclass()` returns null, and the next `type.getDeclaredField(name)` throws a NullPointerException. A test that asks for a misspelt or renamed field therefore fails with a stack trace pointing into the helper, not with a message about the missing field. Take `field(activity, "mContex")` on an `AboutActivity`. Today it ends in an NPE. After the change it throws `NoSuchFieldException` with the text "No field mContex in com.lanlevio.languages.AboutActivity or its superclasses". For a field that does exist, such as `field(app, "appOpenManager")`, which the start tests use on the application object, the result stays the same: the field is found in whichever class declares it, made accessible, and read from `app`.

I want one private lookup that every helper uses. It starts at a given class, walks while the class is not null, makes the found field accessible, and throws a `NoSuchFieldException` with a readable message once the hierarchy is used up. `field` becomes a one-line read through it. `setStatic` also goes through it, so a static declared in a superclass can now be reset too. The existing calls in `freshApp`, such as `setStatic(LifecycleHandler.class, "resumed", 0)` and the two `DBManager` `instance` fields, still find their field in the first class tried and still write the same values. Both reflection helpers already declare `throws Exception`, and the callers of `field` already cope with that, so the clearer exception type needs nothing new from callers.

I could instead just add `type != null` to the existing loop in `field` and leave `setStatic` alone. That fixes the NPE but keeps two ways of finding a field, and the new writer and static reader would need a third copy. A shared lookup keeps the hierarchy rule and the error text in one place. I am not adding a cache of `Field` objects: tests call these helpers a few times each, and a cache would only add state that could survive between tests, which is exactly what `freshApp` is meant to prevent.

There are two new protected helpers. `getStatic(Class, String)` reads a static field, so a test can check that a singleton was created, or cleared, without going through its public accessor and creating it as a side effect. `setField(Object, String, Object)` writes an instance field found the same way `field` finds it, so a test can put a collaborator into an opened screen. Both names fit the existing `setStatic` and `field`, and the existing names and signatures stay as they are, so every current caller compiles unchanged.

Static access needs one more guard. Today, calling `setStatic` with the name of an instance field finds the field and then calls `field.set(null, value)`, which throws a NullPointerException that again says nothing useful. A small private step between the lookup and the static helpers checks `Modifier.isStatic` on the field's modifiers and otherwise throws an `IllegalArgumentException` saying that `Type.name is not static`. That needs an import of `java.lang.reflect.Modifier` next to the existing `Field` import. Instance access gets no matching check: reading a static field through `field(target, …)` is legal in reflection and returns the static value, and I see no reason to forbid it.

For edge cases: a name that exists in both a subclass and its superclass resolves to the subclass's field, because the walk starts at the most specific class. The old `field` did the same, so shadowed fields keep resolving the same way. Writing a `final` static is still refused by the reflection runtime, as before. The singleton fields reset here are probably not final, since `SharedPref.instance` is already assigned directly. Writing a value of the wrong type still throws the runtime's `IllegalArgumentException`, which already names the field.

What the lookup starts from matters for the message. For instance access I start from `target.getClass()`, and for static access from the class passed in, so the message names the class the test asked about and not `Object`, where the walk gave up.

A test of the base class itself should pin down four things: that `field` on an unknown name throws `NoSuchFieldException` whose message contains the field name and the starting class name; that `setField` followed by `field` returns the written value for a field declared in a superclass, such as `mContext` on an opened activity; that `getStatic` sees the null left by `freshApp` for a `DBManager` instance; and that `setStatic` with an instance field's name throws `IllegalArgumentException` instead of an NPE. The existing uses of `field` on screens and on the application should keep passing unchanged.

@@ -12,6 +12,7 @@
 import com.lanlevio.languages.sharedPreference.SharedPref;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 
 import org.junit.Before;
@@ -36,10 +37,15 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "com.android.inputmethod.latin/.LatinIME");
     }
 
+    /** Writes a static field, declared in the given class or one of its superclasses. */
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = staticField(type, name);
         field.set(null, value);
+    }
+
+    /** Reads a static field, declared in the given class or one of its superclasses. */
+    protected static Object getStatic(Class<?> type, String name) throws Exception {
+        return staticField(type, name).get(null);
     }
 
     protected SharedPref prefs() {
@@ -66,14 +72,33 @@
 
     /** Reads a field, declared in the object's class or one of its superclasses. */
     protected static Object field(Object target, String name) throws Exception {
-        for (Class<?> type = target.getClass(); ; type = type.getSuperclass()) {
+        return findField(target.getClass(), name).get(target);
+    }
+
+    /** Writes a field, declared in the object's class or one of its superclasses. */
+    protected static void setField(Object target, String name, Object value) throws Exception {
+        findField(target.getClass(), name).set(target, value);
+    }
+
+    private static Field staticField(Class<?> type, String name) throws Exception {
+        Field field = findField(type, name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(type.getName() + "." + name + " is not static");
+        }
+        return field;
+    }
+
+    /** Finds a field in the given class or one of its superclasses, made accessible. */
+    private static Field findField(Class<?> start, String name) throws NoSuchFieldException {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
-                return field.get(target);
+                return field;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             }
         }
+        throw new NoSuchFieldException("No field " + name + " in " + start.getName() + " or its superclasses");
     }
 }
